The Bigo native ad can send MoPub contradictory or late lifecycle callbacks. An error reported by the Bigo ad after it has loaded is passed to MoPub as a load failure, even though MoPub has already been told the load succeeded. A result that arrives after the ad was destroyed is still installed and handed to MoPub. Impressions and clicks are counted even after destruction.

Each native ad should end its load exactly once, as either loaded or failed. After destroy, nothing should reach MoPub, and any Bigo ad that arrives late should be released.

Today `BigoAdsNativeAd` acts as both the Bigo `AdLoadListener<NativeAd>` and the `AdInteractionListener`, and it forwards every callback without asking what has already happened. `onAdLoaded` always installs the ad and calls `onNativeAdLoaded(this)`. `onError` always logs `LOAD_FAILED` and calls `onNativeAdFailed`. `onAdError`, which Bigo raises on an ad that already exists, simply calls `onError`. `onAdImpression` and `onAdClicked` always notify. `destroy()` destroys `mNativeAd` if there is one but leaves the field set and records nothing else.

Together this produces several wrong sequences. The clearest is the interaction error. `onAdError` can only come from an ad whose interaction listener was set, and that is done in `onAdLoaded` immediately before `onNativeAdLoaded`. So any `onAdError` arrives after MoPub has accepted the ad, and MoPub then receives `onNativeAdFailed` for the same load. The comment in `onError` even describes this as intended, but a load cannot both succeed and fail.

The second problem is timing around `destroy()`. If MoPub or the app destroys the ad while the Bigo request is still in flight, `destroy()` finds `mNativeAd` null and does nothing. When the request later completes, `onAdLoaded` installs the ad, sets the listener and hands a dead wrapper to MoPub. The Bigo ad it now holds is never released. The same gap lets an impression or click arrive after `destroy()` and still reach `notifyAdImpressed`/`notifyAdClicked`.

I want the wrapper to know where it is in its life, with a single rule. A load starts once, ends once in either the loaded or the failed state, and destruction is final. A small private enum with IDLE, LOADING, LOADED, FAILED and DESTROYED, held in one field, expresses this directly. I considered a pair of booleans such as "notified" and "destroyed", but that creates combinations that make no sense and forces every callback to reason about two flags. A single state plus a compare-and-move helper keeps each callback down to one question.

The helper, `moveState(expected, next)`, is synchronized. I do not know which thread Bigo uses for its callbacks; probably the main thread, but `destroy()` comes from MoPub's side. So the check and the move must happen together. `onAdLoaded` needs more than a state move, because it also stores `mNativeAd` and sets the interaction listener. I do that inside a `synchronized (this)` block and capture both the state and the currently held ad there. `destroy()` also takes the lock to set DESTROYED and to detach `mNativeAd`. It calls `nativeAd.destroy()` outside the lock so that Bigo's `destroy` never runs while the wrapper is locked.

For `onAdLoaded`, the accepted path is unchanged in substance. The listener is still set before MoPub is notified, and `onNativeAdLoaded` and the `LOAD_SUCCESS` log follow. In any state other than LOADING, the incoming ad is logged and destroyed, and MoPub hears nothing. There is one edge to watch: if Bigo were to deliver the very same `NativeAd` object a second time, destroying it would kill the ad MoPub is showing. So I destroy the incoming ad only when it is not the one already held.

`onError` only changes LOADING to FAILED. If the state is anything else, such as already loaded, already failed or destroyed, the error is logged with its mapped code and dropped. `onAdError` no longer delegates to `onError` at all. It maps the error and logs it as a custom event, because the ad has already loaded by then and MoPub has no "failed after loaded" callback to receive it. I still use `mapNativeErrorCode` so that the log line reads in MoPub's own codes.

`onAdImpression` and `onAdClicked` go through only in LOADED. DESTROYED is the case that matters. FAILED and LOADING cannot carry a live interaction listener anyway, since it is attached only when the load is accepted.

`loadAd()` is guarded the same way: it moves IDLE to LOADING or logs and returns. `loadNativeAd` builds a fresh `BigoAdsNativeAd` for every load and calls `loadAd()` once. So today this guard only changes behaviour in one case: `loadAd()` called after `destroy()`, which no longer sends a request. It keeps the rule in one place instead of relying on the caller.

Clearing `mNativeAd` in `destroy()` brings several other behaviours along without further code. `getTitle`, `getText`, `getCallToAction` and `getWarning` already return `""` when the field is null. `getBigoNativeAd()` already returns null. The inner `registerChildViewsForInteraction` passes the field to the static method, which returns early on null. So after destruction the renderer cannot register views on a released Bigo ad. The comments on the getters, on `getBigoNativeAd`, on the inner register method and in the file header all speak only of "until an ad has loaded". I am updating them to say "or after destroy", and I am rewriting the `onError` comment that claims interaction errors reach MoPub.

Here is a worked example. Server extras carry `slot_id` "s1", and the ad is destroyed before Bigo answers. Under the present lines, `destroy()` does nothing, and then `onAdLoaded` stores the ad and calls `onNativeAdLoaded` with a wrapper MoPub has already let go of. Under the new lines, `destroy()` moves the state to DESTROYED. When the ad arrives, `onAdLoaded` sees DESTROYED, logs it, calls `nativeAd.destroy()` and returns without notifying.

A second example: the ad loads, and Bigo later calls `onAdError`. Under the present lines, MoPub gets `onNativeAdLoaded` followed by `onNativeAdFailed` with the mapped code, and a `LOAD_FAILED` log line is written for a load that succeeded. Under the new lines, MoPub gets only `onNativeAdLoaded`, and the error appears as a custom log entry.

Existing callers see no difference on the normal paths. Through the inherited `loadAd` with `slot_id` "s1", the host still receives a `BigoAdsNativeAd` that the renderer can cast and render. With "nofill", the host still gets exactly one `onNativeAdFailed`, because `onError` arrives in LOADING and moves the ad to FAILED. No public or package-visible name changes, and the outer class's `loadNativeAd` is untouched.

A test should pin down four sequences. First, load, then destroy, then a Bigo load result: no `onNativeAdLoaded`, and the Bigo ad's `destroy` is called. Second, load, then `onAdError`: exactly one loaded callback and no failed callback. Third, a second `onError` after a first: only one failure is reported. Fourth, an impression after `destroy()`: no impression is reported. It should also confirm that the getters return empty strings after `destroy()` on a loaded ad.

@@ -1,9 +1,11 @@
 /*
  * Loads Bigo native ads through MoPub's CustomEventNative. loadNativeAd checks the slot ID in the
  * server extras, caches those extras and creates a BigoAdsNativeAd that sends the Bigo request.
- * The inner ad receives the loaded NativeAd, passes itself to the MoPub listener, and turns Bigo
- * impression and click callbacks into BaseNativeAd notifications; its text getters return empty
- * strings until an ad has loaded. Rendering code calls registerChildViewsForInteraction, which
+ * The inner ad tracks its own load state so that each load reaches MoPub once, as loaded or failed,
+ * and nothing reaches MoPub after destroy; a Bigo ad that arrives late is destroyed. Once loaded it
+ * turns Bigo impression and click callbacks into BaseNativeAd notifications; its text getters
+ * return empty strings before a load and after destroy. Rendering code calls
+ * registerChildViewsForInteraction, which
  * gathers the views under a root, to a depth of 10, and registers them with the Bigo ad as
  * clickable.
  */
@@ -111,8 +113,22 @@
         private final CustomEventNativeListener mCustomEventNativeListener;
         // Additional extras attached to this ad
         private final Map<String, Object> mExtras;
-        // The component that holds the Bigo creative
+        // The component that holds the Bigo creative; cleared again by destroy()
         private NativeAd mNativeAd;
+        // Where this ad is in its life; every Bigo callback checks it before acting
+        private LoadState mLoadState = LoadState.IDLE;
+
+        /**
+         * The life of one BigoAdsNativeAd. A load ends only once, in LOADED or FAILED, and
+         * DESTROYED is final: nothing reaches MoPub after it.
+         */
+        private enum LoadState {
+            IDLE,
+            LOADING,
+            LOADED,
+            FAILED,
+            DESTROYED
+        }
 
         /**
          * The extras map starts empty and is filled only through addExtra; the context argument is
@@ -130,9 +146,32 @@
         }
 
         /**
+         * Moves from the expected state to the next one and reports whether it did. The destroy
+         * call may come from another thread than the Bigo callbacks, so the check and the move
+         * happen together.
+         */
+        private synchronized boolean moveState(final LoadState expected, final LoadState next) {
+            if (mLoadState != expected) {
+                return false;
+            }
+            mLoadState = next;
+            return true;
+        }
+
+        private synchronized LoadState getLoadState() {
+            return mLoadState;
+        }
+
+        /**
          * This object is the load listener, so the result arrives through onAdLoaded or onError.
+         * Only the first call sends a request; later calls, or calls after destroy(), are logged
+         * and ignored.
          */
         void loadAd() {
+            if (!moveState(LoadState.IDLE, LoadState.LOADING)) {
+                MoPubLog.log(CUSTOM, ADAPTER_NAME + ": loadAd ignored; ad is already " + getLoadState());
+                return;
+            }
             final NativeAdLoader nativeAdLoader = new NativeAdLoader.Builder()
                     .withAdLoadListener(this)
                     .build();
@@ -142,7 +181,7 @@
         }
 
         /**
-         * @return The loaded Bigo NativeAd, or null if none has loaded yet
+         * @return The loaded Bigo NativeAd, or null if none has loaded yet or it has been destroyed
          */
         NativeAd getBigoNativeAd() {
             return mNativeAd;
@@ -163,9 +202,16 @@
 
         @Override
         public void destroy() {
-            // Does nothing if no ad has loaded yet.
-            if (null != mNativeAd) {
-                mNativeAd.destroy();
+            final NativeAd nativeAd;
+            synchronized (this) {
+                mLoadState = LoadState.DESTROYED;
+                nativeAd = mNativeAd;
+                mNativeAd = null;
+            }
+            // Does nothing on the Bigo side if no ad has loaded yet; a load still in flight is
+            // destroyed when it arrives.
+            if (null != nativeAd) {
+                nativeAd.destroy();
             }
         }
 
@@ -196,7 +242,7 @@
 
         /**
          * Each text getter reads from the Bigo ad once loaded and returns an empty string before
-         * that; getText maps to the Bigo description.
+         * that and after destroy(); getText maps to the Bigo description.
          */
         final public String getTitle() {
             return null != mNativeAd ? mNativeAd.getTitle() : "";
@@ -221,10 +267,30 @@
          */
         @Override
         public void onAdLoaded(@NonNull NativeAd nativeAd) {
-            // The interaction listener is set before MoPub is notified, so impression and click
-            // callbacks reach this object as soon as the ad is used.
-            nativeAd.setAdInteractionListener(this);
-            mNativeAd = nativeAd;
+            final LoadState state;
+            final NativeAd current;
+            synchronized (this) {
+                state = mLoadState;
+                current = mNativeAd;
+                if (LoadState.LOADING == state) {
+                    // The interaction listener is set before MoPub is notified, so impression and
+                    // click callbacks reach this object as soon as the ad is used.
+                    nativeAd.setAdInteractionListener(this);
+                    mNativeAd = nativeAd;
+                    mLoadState = LoadState.LOADED;
+                }
+            }
+
+            // A result after destroy(), or a second result for the same request, is not handed to
+            // MoPub; the extra Bigo ad is released so it does not linger.
+            if (LoadState.LOADING != state) {
+                MoPubLog.log(CUSTOM, ADAPTER_NAME + ": Bigo ad loaded while " + state + "; not forwarding it");
+                if (nativeAd != current) {
+                    nativeAd.destroy();
+                }
+                return;
+            }
+
             mCustomEventNativeListener.onNativeAdLoaded(this);
 
             MoPubLog.log(getAdNetworkId(), LOAD_SUCCESS, ADAPTER_NAME);
@@ -232,9 +298,14 @@
 
         @Override
         public void onError(@NonNull AdError adError) {
-            // Load errors and interaction errors (via onAdError) both map through
-            // mapNativeErrorCode and reach MoPub as onNativeAdFailed.
+            // Only a load that is still in flight can fail; the error maps through
+            // mapNativeErrorCode and reaches MoPub once as onNativeAdFailed.
             final NativeErrorCode errorCode = mapNativeErrorCode(adError);
+            if (!moveState(LoadState.LOADING, LoadState.FAILED)) {
+                MoPubLog.log(CUSTOM, ADAPTER_NAME + ": Bigo load error ignored while "
+                        + getLoadState() + ": " + errorCode);
+                return;
+            }
             MoPubLog.log(getAdNetworkId(), LOAD_FAILED, ADAPTER_NAME, errorCode.getIntCode(), errorCode);
 
             if (null != mCustomEventNativeListener) {
@@ -244,11 +315,18 @@
 
         @Override
         public void onAdError(@NonNull AdError adError) {
-            onError(adError);
+            // The interaction listener is only set on a loaded ad, and MoPub has already been told
+            // that load succeeded, so this error is logged rather than reported as a load failure.
+            final NativeErrorCode errorCode = mapNativeErrorCode(adError);
+            MoPubLog.log(CUSTOM, ADAPTER_NAME + ": Bigo ad reported an error after loading: " + errorCode);
         }
 
         @Override
         public void onAdImpression() {
+            if (LoadState.LOADED != getLoadState()) {
+                MoPubLog.log(CUSTOM, ADAPTER_NAME + ": impression ignored while " + getLoadState());
+                return;
+            }
             // Goes through BaseNativeAd's notification rather than calling the MoPub listener
             // directly.
             notifyAdImpressed();
@@ -258,6 +336,10 @@
 
         @Override
         public void onAdClicked() {
+            if (LoadState.LOADED != getLoadState()) {
+                MoPubLog.log(CUSTOM, ADAPTER_NAME + ": click ignored while " + getLoadState());
+                return;
+            }
             // Clicks are reported the same way, through BaseNativeAd's notification.
             notifyAdClicked();
 
@@ -279,8 +361,8 @@
                                               @Nullable final MediaView mediaView,
                                               @Nullable final ImageView adIconView,
                                               @Nullable final AdOptionsView adOptionsView) {
-            // Passes the current mNativeAd; if nothing has loaded yet the static method returns
-            // without registering anything.
+            // Passes the current mNativeAd; if nothing has loaded yet, or the ad has been
+            // destroyed, the static method returns without registering anything.
             BigoAdsNative.registerChildViewsForInteraction(view, mNativeAd, nativeAdView, mediaView, adIconView, adOptionsView);
         }
     }
